A coupon item keeps saying it can be cancelled after its remaining seconds have reached zero, or when it has no remaining seconds at all. Screens then have to check the time themselves, and a coupon without a time can crash one that does. An item should report itself as cancellable only while it has time left. Whether it can be played should not change.

isCanBeCancelled() returns the canBeCancelled flag as it stands. That flag has no setter, so it keeps the value the object was built with, while secondsLeft can be overwritten at any time by its setter. The two drift apart: once the seconds are set to zero, the item still claims it can be cancelled. secondsLeft is also a nullable Long, so an item can claim to be cancellable with no count behind the claim.

The unsettled coupon list already treats the two as one condition: it asks isCanBeCancelled() and then compares getSecondsLeft() with zero. With the flag true and the seconds null, that comparison unboxes null and throws. The same list has a separate null check on the seconds, but whether it covers this branch still has to be checked. In any case, a caller that trusts the boolean alone gets a wrong answer for an expired coupon, so the rule belongs in the item, which holds both values.

I make the getter answer false when the flag is false or the seconds are null, and otherwise return whether the seconds are above zero. Clearing the flag inside the secondsLeft setter is the obvious alternative, but it would miss an item whose fields are filled without going through the setter. It would also lose the original permission if a later refresh supplied a positive count again. Computing the answer on each read avoids both problems and leaves the stored flag alone.

Take an item with canBeCancelled true and secondsLeft 0: today the getter gives true, afterwards it gives false. With secondsLeft null it also goes from true to false, and the list's combined condition stops at its first half instead of unboxing null. With secondsLeft 45 it is true both before and after, and with the flag false it is false whatever the count. The bound is strict, matching the comparison the list makes, so for any non-null count that combined condition comes out exactly as it does now. A caller that uses the getter alone will notice the difference for expired or missing counts, which is the point.

I leave isCanBePlayed() alone, because nothing here ties playing to the countdown, and getSecondsLeft() can still return null, so callers that unbox it directly must keep checking. The field comments need to say that the raw flag is only half of the answer, otherwise someone may later read it directly inside the class. A test should pin down null, 0, a negative count and 1 with the flag true, plus a positive count with the flag false. It should also move one item from a positive count to 0 through the setter and see the answer change. As the flag has no setter, the test will probably have to fill it through deserialisation or reflection.

@@ -27,12 +27,14 @@
 	 */
 	private int multiplier;
 	/**
-	 * Nullable count of seconds; check for null before unboxing.
+	 * Nullable count of seconds; check for null before unboxing. Zero or less means that the time
+	 * has run out, and isCanBeCancelled() then answers false.
 	 */
 	private Long secondsLeft;
 	/**
 	 * canBeCancelled and canBePlayed have no setters, so they keep the values the object was built
-	 * with.
+	 * with. The canBeCancelled field is therefore only half of the answer: it stays true when
+	 * secondsLeft runs out. Read it through isCanBeCancelled(), which looks at both.
 	 */
 	private boolean canBeCancelled;
 	private boolean canBePlayed;
@@ -106,8 +108,16 @@
 		this.secondsLeft = secondsLeft;
 	}
 
+	/**
+	 * Tells whether the player may cancel the coupon right now. This needs both the permission the
+	 * item was built with and some time left; without a count of seconds the answer is false.
+	 * The answer can change whenever secondsLeft is set.
+	 */
 	public boolean isCanBeCancelled() {
-		return canBeCancelled;
+		if (!canBeCancelled || secondsLeft == null) {
+			return false;
+		}
+		return secondsLeft > 0;
 	}
 
 	public boolean isCanBePlayed() {
